Callers of the member range query can only supply the id filter as one finished list. Anyone collecting ids step by step has to check whether a list exists yet, and adding through the getter changes the list the caller passed in, or fails if that list is fixed-size.

Please let the request take further member range ids, singly or several at once, on top of those already held. Order should be kept and each id held once. A caller's own list must never be altered, and adding nothing should leave the filter as it was. Existing set and get behaviour stays.

The id filter on this request is a plain `List<Long>` that starts out null, and the setter assigns whatever reference it receives. The field comment says so outright: later changes to the caller's list show through the getter. That works when the caller already has the whole list. It is awkward when ids come from more than one place, because the object offers no way to extend what it holds.

Today the only route is to fetch the list and add to it. On a fresh request that is a call on null, so it ends in a NullPointerException. If the list was set from `Arrays.asList(11L, 12L)`, adding 13 throws UnsupportedOperationException because that list has a fixed size. If it was set from an ordinary ArrayList, the add succeeds but also grows the caller's own list. That last case is the worst of the three, since nothing signals that a list used elsewhere has changed.

I want two small methods, one for a single id and one for a collection, with the first delegating to the second so there is one set of rules. Changing the setter to copy its argument would be the other obvious approach, but it would alter documented behaviour: a caller may fill the list after setting it and rely on that showing through. So the setter stays as it is, and only the new methods build a separate list. They must do that on every call, because the object has no record of whether the list it holds came from outside. A flag for ownership would save some copying, but it is extra state in a serializable carrier for little gain. Someone with many ids can pass them together and pay for one copy.

For the merge I use a LinkedHashSet filled with the current ids and then the new ones, and turn it back into an ArrayList. With 11 and 12 held through that fixed-size list, adding 13 gives 11, 12, 13, while the caller's list still has two entries. Adding 12, 12 and 14 to a request that holds 11 and 12 gives 11, 12, 14. Repeats already present in a list that was set also collapse at the first add, which is right for a filter on ids, where a second mention carries no extra meaning.

Adding nothing needs a deliberate answer. A null or empty collection returns early and leaves the field exactly as it is, so an unset filter stays null and does not turn into an empty list. That distinction probably matters further down: the busi service hands the list straight on to its PO, and a query may well treat null and empty differently. It does mean that someone who collects no ids at all still sends an unset filter, so the method comment says this explicitly.

A null id inside the argument is another matter. I considered skipping it, but then a request whose only id is null would quietly look like one with no id filter, and that could widen the result. Storing it matches the setter, which does not inspect its contents either, so I keep it and leave the quality of the ids to the caller.

The new names start with add, so they do not form bean properties and property copying or mapping should not pick them up. No field is introduced, which leaves the serialized fields alone, and the stored value is an ArrayList, itself serializable. Two comments do need attention: the class header and the note on `memRangeIds` both describe the list as the caller's reference, which stops being the whole story once ids have been added.

A test should pin down an add on a fresh request, an add after a fixed-size list was set with that list checked for being unchanged, and the order and single occurrence of overlapping ids. It should also check that a null or empty argument keeps null as null and keeps the same list instance when one is set. One further case is worth having: after an add, changing the list originally passed to the setter no longer affects what the getter returns.

@@ -1,13 +1,19 @@
 /*
  * Query input for an activity's member range list, carrying filters, five free-form extension
  * fields, paging values and an optional id list. The accessors are hand-written get/set pairs with
- * no checks, so any field can be null and the list setter stores the given reference as is. No
+ * no checks, so any field can be null and the list setter stores the given reference as is. The
+ * two add methods for member range ids instead put the ids in a list of this object's own. No
  * equals or hashCode is defined, so two instances compare by identity, not by content.
  */
 package com.zenronix.active.app.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActQryActiveMemRangeListBusiReqBO implements Serializable {
     private static final long serialVersionUID = -3485697949700256696L;
@@ -66,7 +72,8 @@
 
 	/**
 	 * Optional list of member range ids; the setter keeps the caller's list, so later changes to
-	 * that list show through the getter.
+	 * that list show through the getter. Adding ids through this object replaces the held list
+	 * with a new one, and from then on the caller's list and this field are independent.
 	 */
 	private List<Long> memRangeIds;
 
@@ -92,6 +99,31 @@
 
 	public void setMemRangeIds(List<Long> memRangeIds) {
 		this.memRangeIds = memRangeIds;
+	}
+
+	/**
+	 * Adds one member range id to the filter, under the same rules as addMemRangeIds.
+	 */
+	public void addMemRangeId(Long memRangeId) {
+		addMemRangeIds(Collections.singletonList(memRangeId));
+	}
+
+	/**
+	 * Adds member range ids after those already held, keeping their order and holding each id
+	 * once. The result goes into a new list, so a list given to the setter is never modified and
+	 * may be read-only. A null or empty argument leaves the filter as it was: an unset filter
+	 * stays null. Like the setter, this does not check the ids themselves.
+	 */
+	public void addMemRangeIds(Collection<Long> moreIds) {
+		if (moreIds == null || moreIds.isEmpty()) {
+			return;
+		}
+		Set<Long> merged = new LinkedHashSet<Long>();
+		if (memRangeIds != null) {
+			merged.addAll(memRangeIds);
+		}
+		merged.addAll(moreIds);
+		memRangeIds = new ArrayList<Long>(merged);
 	}
 
 	public String getOrgIdIn() {
